Set cards in the feed always show the start date as a full numeric date, even for sets played today or the day before. Those are the ones people care about most, and they must work out the recency themselves. Such cards should read "Today" or "Yesterday" instead, judged by the device's calendar day. Every other date should keep its current form.

The card takes the start date from ProfileModel.getStartDate and passes it straight through a SimpleDateFormat with the pattern MM-dd-yyyy and the English locale. Whatever comes out goes into tv_timestamp. Nothing there looks at the current date, so a set that started an hour ago gets the same kind of label as one from last year. In a feed, recency is a large part of what the date is for, and the reader has to recall today's date to extract it.

I want the wording decided in one small method that receives both the start date and the current moment, with onCoreObjectUpdated supplying new Date() for the latter. Passing the moment in keeps the day rule away from the views and lets a test fix the clock. The comparison can reuse the format already in use: two dates that give the same MM-dd-yyyy text fall on the same day in the formatter's time zone, which is the device default. That also means the word and the numeric date can never disagree about which day a set belongs to. Android's DateUtils.isToday would cover only half of this, and it reads the clock itself.

For yesterday I step a Calendar back one day rather than subtracting 24 hours, because a day with a clock change is not 24 hours long. Elapsed hours would be the wrong measure in any case. Suppose it is 10:00 on 15 March 2024. A set started at 23:30 on 14 March reads 03-14-2024 under the present lines and Yesterday under the new ones. One started at 08:00 that morning goes from 03-15-2024 to Today, and one from 2 March reads 03-02-2024 either way. On 1 January 2024 the step back lands on 12-31-2023, so the year boundary needs no special case.

A start date in the future matches Today if it is later the same day, which is right for a calendar-day label, and otherwise keeps its numeric form. A null start date still throws from format, as it does now, and the comment about that should move along with the formatting. The label is worked out when the card is filled, so a card left on screen past midnight keeps its old word until it is refreshed. I accept that for a feed. The two words are plain English literals, in line with the formatter's fixed English locale.

FeedItemModel builds the view from the activity and the feed item, and that constructor call is untouched. Tests should pin a start just before and just after midnight, the last day of a year seen from the first of the next, two days ago, and tomorrow, all against a fixed current moment. It is also worth checking that start dates are probably real instants and not UTC midnights, since the latter could already display as the previous day in western time zones.

@@ -36,6 +36,7 @@
 import gg.allabex.app.view.WyaImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -149,11 +150,35 @@
         Date startDate = ProfileModel.getStartDate(set.getCoreProfile(),
                 ProfileModel.getProfileSystemForCoreType(set.getCoreType()));
 
+        tv_timestamp.setText(getStartDateLabel(startDate, new Date()));
+    }
+
+    /**
+     * Returns "Today" or "Yesterday" when startDate falls on that calendar day as seen from now,
+     * in the device's time zone. Any other date, past or future, is returned in numeric form.
+     */
+    protected static String getStartDateLabel(Date startDate, Date now) {
         // Formats the start date as two-digit month, two-digit day and four-digit year, joined by
         // dashes, using the English locale rather than the device's. startDate must not be null,
         // or format throws.
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
-        tv_timestamp.setText(sdf.format(startDate));
+        String startDay = sdf.format(startDate);
+
+        // Equal text means the same calendar day
+        if (startDay.equals(sdf.format(now))) {
+            return "Today";
+        }
+
+        // Step back one calendar day, not 24 hours, so clock changes do not shift the result
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        if (startDay.equals(sdf.format(yesterday.getTime()))) {
+            return "Yesterday";
+        }
+
+        return startDay;
     }
 
 
